Every call to the inquiry list first runs the data fetch for the requested page, even when the caller only wants to page or filter through records already stored. Let callers of the list endpoint pass `refresh=false` to get the stored records without that fetch. Requests that leave `refresh` out must behave as they do today, including carrying on when the fetch fails.

The list method calls `handleData` with the bound filter object, `pageNo` and `pageSize` before it builds any query. The call is unconditional. If it throws, the exception is logged as a fetch failure and the paged query still runs, so a failing fetch does not cost the caller the list. What the caller cannot do is decline the fetch. Someone stepping back and forth through stored inquiries triggers it on every step, and if the source is slow they probably wait for it each time, since the call sits in the request ahead of the query.

The right default is less obvious than the need. I could run the fetch only when `pageNo` is 1, but `handleData` receives the page number and size, which suggests that it fetches page by page; skipping it for later pages could leave those pages empty for callers who rely on it today. Moving the fetch to the background would change what the first response contains. An explicit request parameter that defaults to true avoids both: the caller knows whether stored data is good enough, and nobody else sees a difference.

Take `/list?pageNo=2&pageSize=10`. At present this calls `handleData` with 2 and 10 and then goes on to the paged query. Under the new lines `refresh` resolves to true and exactly the same happens, with the same catch around it. With `/list?pageNo=2&pageSize=10&refresh=false`, the present code ignores the extra parameter and fetches anyway; the new code goes straight to the query for the same page. An empty `refresh=` falls back to the default in Spring, so it fetches. A value that is not a boolean is rejected during binding, just as a non-numeric `pageNo` is.

The query filters come from the bound fields together with the request parameter map, so `refresh` will appear in that map. `pageNo` and `pageSize` already travel there in the same way, so I expect an unknown name to be ignored, provided the entity has no property called `refresh`. That is worth confirming. I also need to check that `handleData` does not set anything on the filter object that the later query depends on, because with `refresh=false` the object reaches the query exactly as it was bound.

The header comment says that the list endpoint always tries `handleData` first, which stops being true, so it has to mention the exception. The method comment needs the new parameter as well. A test with a mocked service should pin down three things: without the parameter `handleData` is called once with the given page values; with `refresh=false` it is never called and a page still comes back; and when `handleData` throws on a default request, the response is still the paged result.

@@ -1,9 +1,9 @@
 /*
  * Serves REST endpoints under /caigouwang/caigouInquires for inquiry records, all through
- * CaigouInquiresService. The list endpoint tries the service's handleData first and logs and
- * ignores any exception from it. It then pages over the table with the same column list the
- * bidding controller uses. Add, edit and delete each make one service call, and the lookup by id
- * is scoped to the tenant from TenantContext.
+ * CaigouInquiresService. The list endpoint tries the service's handleData first, unless the
+ * caller passes refresh=false, and logs and ignores any exception from it. It then pages over
+ * the table with the same column list the bidding controller uses. Add, edit and delete each
+ * make one service call, and the lookup by id is scoped to the tenant from TenantContext.
  */
 package com.selbelor.modules.caigouwang.controller;
 
@@ -53,19 +53,23 @@
 	 * @param caigouInquires
 	 * @param pageNo
 	 * @param pageSize
+	 * @param refresh 是否先抓取最新数据，默认true；传false时只查询已保存的数据
 	 * @param req
 	 * @return
 	 */
 	@Operation(summary = "分页列表查询", description = "分页列表查询")
 	@GetMapping(value = "/list")
 	public Result<?> queryPageList(CaigouInquires caigouInquires, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo, @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
-			HttpServletRequest req) {
-		// As in the business list endpoint, an exception from handleData is logged here and does
-		// not stop the paged query.
-		try {
-			caigouInquiresService.handleData(caigouInquires,pageNo,pageSize);
-		}catch (Exception e){
-			log.error("采购网询价数据抓取异常",e);
+			@RequestParam(name = "refresh", defaultValue = "true") Boolean refresh, HttpServletRequest req) {
+		// With refresh=false the fetch is skipped and only records already stored are paged.
+		// Otherwise, as in the business list endpoint, an exception from handleData is logged here
+		// and does not stop the paged query.
+		if (refresh) {
+			try {
+				caigouInquiresService.handleData(caigouInquires,pageNo,pageSize);
+			}catch (Exception e){
+				log.error("采购网询价数据抓取异常",e);
+			}
 		}
 
 		// Filters come from the bound CaigouInquires fields together with the request parameter
